The group chat list does not keep its rows in step with the roster. When the user has left every room, the cached rows are never cleared, so rooms that no longer exist stay listed and the "no data" hint never shows. When rooms do exist, the first live batch wipes the cached list, so the rows shrink and then grow again. A tapped row is also remembered by position, so a later rename or leave can hit the wrong room if the list changes meanwhile. The cached rows should stay on screen and be updated in place. New rooms should be added, rooms that are gone should be removed once the roster is fully known, and results from the room screen should apply to the room that was opened.

Today the list is filled twice. In onCreate the cached JSON goes through addData and sets isCache. Later the loader thread walks the roster and hands rooms to postData in batches of three. postData reads isCache and then clears it. The first runnable it posts empties mucData.muChats before adding its batch. Later batches go through getFilteredData, which drops any room whose mucJid is already listed, so a listed room never takes a newer name or owner list from a later batch.

That design has three consequences I want to remove. First, the cache is only thrown away if postData runs at least once. If the roster has no conference entries, nmuChats stays empty, postData is never called, isCache stays true and the cached rows stay on screen. The toast posted at the end checks mucData.muChats.size() == 0, and with the stale rows present that check fails, so "no data" is never shown either. Second, when there are rooms, the first batch of three replaces however many cached rows there were. A user with eight cached rooms sees the list drop to three and then grow back as batches arrive. Third, clickPosition is an index. The list is rebuilt under it while the room screen may be open, so a rename or leave coming back in onActivityResult can land on a different room.

The approach I take is to reconcile rather than replace. Cached rows stay where they are. Each live batch is merged by mucJid. A room already listed keeps its row and takes the fresh name and owners, and an unknown room is appended. Pruning moves to the end of the walk. The loader collects every conference JID it meets in a set. After the walk, the runnable already posted to listView removes every row whose mucJid is not in that set, and then it does the existing "no data" check. With that, the isCache flag and the dropCache branch in postData have no purpose, so both go. postData becomes a plain copy-and-post, and the class header comment and the initDataUseCache comment that mention the flag need rewording.

I considered keeping the first-batch replacement and only adding a "clear cache when nothing was found" step after the loop. That fixes the empty-roster case but keeps the shrinking list and still never updates names of listed rooms. I also considered building the full live list first and swapping it in at the end. That would leave the list silent until the whole roster has been queried, and it would defeat the point of batching by three, which exists so rows appear while getOwners and getConfigurationForm are still running.

Pruning is the risky part, because it deletes rows. There are three guards. The JID goes into seenJids at the top of the conference branch, before the try. If building a room throws, for example from JWChatTool or the DB helper, the room is still treated as present and is not pruned. Pruning only happens when the walk was not stopped by isDestroy; the loop breaks on that flag in two places, and a half-walked roster says nothing about rooms it never reached. Finally, an empty entry set from a roster that has not been received yet would look like "the user left everything". So I read roster.isLoaded() before calling getEntries and only allow pruning when it was true. Smack's roster class offers isLoaded, so no new dependency is involved. If the roster was not loaded, behaviour degrades to merge-only, which is still no worse than today.

Merging needs a lookup, so muChatExist and getFilteredData give way to indexOfChat. It returns the row index for a mucJid or -1, and it tolerates a null JID or a null mucData. addData loops over the batch, appends unknown rooms, and calls refreshChat on known ones. refreshChat copies the name only when the live name is non-empty. The walk leaves groupName empty when the roster name, the roomname form field and the owner names all come up empty, and blanking a cached name in that case would be a regression. The same rule applies to uJidList: getOwners failing leaves jidList as "", which should not wipe the owners remembered in the cache. When the owner string changes, uJids is replaced with it so both stay consistent. addData still calls updateList and saves the cache only when something actually changed, so identical batches do not rewrite the cache.

Because rooms in one batch are now checked against the list as they are added, two entries with the same JID in a single batch can no longer both be appended. getFilteredData compared only against the existing list. The roster should not yield duplicates, so I do not expect this to matter, but it is a small tightening rather than a loosening.

For the tap, I replace clickPosition with the tapped room's mucJid. onActivityResult looks the row up again with indexOfChat. If the room was pruned while its screen was open, the index is -1 and nothing is renamed or removed. That matches the old behaviour for an out-of-range index. The rename and remove paths otherwise stay the same, and the cache is still written for every OK result through a small saveCache helper that does exactly what the old two lines did, including writing "null" when mucData was never created.

The cache format does not change. It is still gson.toJson of JMMUChatData under GROUP_CHATS_JSON. The cache is read back the same way, and anything that seeds that key gets the same first render. The only difference is what happens to those rows after the service connects.

Take an example. The cache holds rooms r1, r2, r3 and r4, and the loaded roster lists only r2, now named "Design", and r5. Today the walk collects two rooms, fewer than three, so postData runs once after the loop. That runnable clears all four rows and adds r2 and r5, so the end state is right but the list jumps. With the new lines, nothing is cleared. r2's row takes the name "Design", r5 is appended, and the final runnable removes r1, r3 and r4, leaving r2 then r5. Now the same cache with a loaded roster that has no conference entries: today four stale rows remain and no toast appears. With the new lines, seenJids is empty, all four rows are pruned, the cache is rewritten as an empty list, and the "no data" toast shows.

One visible difference is ordering. Today the final order follows the roster walk, because the first batch replaces everything. After the change, cached rooms keep their cached order and new rooms are appended at the end. I think a stable order is better for a list the user already knows. Since the cache is written after each change, the order stays stable across launches.

Threading stays as it was. addData and pruneData both run on the UI thread: one through runOnUiThread from postData, the other through listView.post. Both are posted from the loader thread in that order, so pruning sees every batch already merged. pruneData notifies the adapter directly because it is already on the UI thread. I mark it synchronized like addData for symmetry. The imports gain HashSet and Iterator, and the iterator lets rows be removed during the scan.

Tests should pin down the following. A cached list plus an empty loaded roster ends empty, with an empty list in the cache. A cached room that reappears with a new roster name keeps its row position and takes the new name. A live room with an empty name keeps its cached name. A roster that is not loaded never prunes. A result returned for a room that was pruned while its screen was open changes no other row.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. On creation it binds the XMPP service and shows any rooms saved as
  * JSON in the data helper's cache. Once the service connects, a background thread walks the
  * roster, builds one JMMUChat for each conference entry with its owners and a name, and hands the
- * rooms to the UI thread in batches of three. The first live batch replaces the cached rows, later
- * batches are merged by mucJid, and every change is written back to the cache.
+ * rooms to the UI thread in batches of three. Each batch is merged into the rows on screen by
+ * mucJid: listed rooms keep their row and take the new name and owners, other rooms are appended.
+ * Once the whole loaded roster has been walked, rows for rooms it no longer lists are dropped, and
+ * every change is written back to the cache.
  */
 package com.synetix.joywok.contact;
 
@@ -47,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,18 +74,12 @@
 	private ListView listView;
 	private JMMUChatData mucData;
 	private JWDataHelper dataHelper = JWDataHelper.shareDataHelper();
-	/**
-	 * True while the rows on screen came from the cache; postData reads and clears it, so only the
-	 * first live batch discards those rows.
-	 */
-	private boolean isCache = false;
-
 	private Gson gson = GsonHelper.gsonInstance();
 	/**
-	 * Index of the last tapped row, -1 until a tap; onActivityResult uses it to find the row to
-	 * rename or remove.
-	 */
-	private int clickPosition = -1;
+	 * JID of the last tapped room, null until a tap; onActivityResult uses it to find the row to
+	 * rename or remove, since rows can move or go while the room screen is open.
+	 */
+	private String clickJid = null;
 	
 
 	/**
@@ -219,9 +217,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				clickPosition = position;
-				
 				JMMUChat chat = mucData.muChats.get(position);
+				clickJid = chat.mucJid;
 				
 				gotoMUCActivity(chat);
 
@@ -232,8 +229,8 @@
 	
 	private void initDataUseCache() {
 
-		// A missing entry, empty text, unparsable JSON or an empty room list leaves the list empty
-		// and isCache false; any exception is only logged.
+		// A missing entry, empty text, unparsable JSON or an empty room list leaves the list empty;
+		// any exception is only logged.
 		byte [] bytes = dataHelper.getCacheItem(GROUP_CHATS_JSON);
 		if(bytes != null) {
 
@@ -246,7 +243,6 @@
 					if(cacheData != null 
 							&& cacheData.muChats != null 
 							&& cacheData.muChats.size()  > 0) {
-						isCache = true;
 						addData(cacheData.muChats);
 					}
 				}
@@ -265,8 +261,14 @@
 		}
 		
 		List<JMMUChat> nmuChats = new ArrayList<JMMUChat>();
+		// Every conference JID met in the walk, kept even when building its room fails, so the
+		// final pruning only drops rooms the roster no longer lists.
+		final Set<String> seenJids = new HashSet<String>();
 		
 		Roster roster = mXmppBindHelper.getRoster();
+		// An empty roster that has not been received yet says nothing about which rooms were left,
+		// so pruning is allowed only when it was loaded before the walk.
+		final boolean rosterLoaded = roster.isLoaded();
 		Set<RosterEntry> set = roster.getEntries();
 
 		for (RosterEntry rosterEntry : set) {
@@ -282,6 +284,7 @@
 				continue;
 			} else {
 
+				seenJids.add(jid);
 				JMMUChat mChat = new JMMUChat();
 				mChat.uJids = new ArrayList<String>();
 				MultiUserChat mulUserChat = mXmppBindHelper
@@ -396,10 +399,15 @@
 			JWDialog.dismissDialog(null);
 		}
 		
-		// This thread is not the UI thread, so the check and the "no data" toast are posted to the
-		// list view, after the rooms.
+		// This thread is not the UI thread, so the pruning, the check and the "no data" toast are
+		// posted to the list view, after the rooms. Rows are pruned only when a loaded roster was
+		// walked to the end, so a stopped load never drops rooms it did not reach.
+		final boolean walkedAll = rosterLoaded && !isDestroy;
 		listView.post(new Runnable() {
 			public void run() {
+				if (walkedAll) {
+					pruneData(seenJids);
+				}
 				if ((mucData == null) || (mucData.muChats == null) || (mucData.muChats.size() == 0)) {
 					Toast.makeText(GroupChatsActivity.this, R.string.no_data,
 							Toast.LENGTH_LONG).show();
@@ -411,8 +419,9 @@
 
 	/**
 	 * Runs on the UI thread, which alone changes the list the adapter reads: the loader thread
-	 * hands its rooms on through postData. Rooms whose mucJid is already listed are dropped, and
-	 * the whole merged list is written back to the cache.
+	 * hands its rooms on through postData. A room whose mucJid is already listed keeps its row and
+	 * takes the new name and owners, other rooms are appended, and the whole merged list is
+	 * written back to the cache.
 	 */
 	private synchronized void addData(List<JMMUChat> nmuChats) {
 		// A null or empty batch is ignored; mucData is created on the first batch that has rooms.
@@ -422,71 +431,101 @@
 				mucData.muChats = new ArrayList<JMMUChat>();
 			} 
 			
-			List<JMMUChat> filteredData = getFilteredData(nmuChats);
-			if(filteredData != null && filteredData.size() > 0) {
-				
-				mucData.muChats.addAll(filteredData);
-				updateList();				
-				// The whole merged list is saved, not only the batch, and only when at least one
-				// new room was added.
-				String json = gson.toJson(mucData);
-				dataHelper.addCacheItem(GROUP_CHATS_JSON, json.getBytes());
-			}	
-			
-			 
-		}
-	}
-
-	/**
-	 * Hands a batch of live rooms to the UI thread. The first batch replaces the rows shown from
-	 * the cache, so rooms left since it was written go.
+			boolean changed = false;
+			for(JMMUChat chat : nmuChats) {
+				int index = indexOfChat(chat.mucJid);
+				if(index == -1) {
+					mucData.muChats.add(chat);
+					changed = true;
+				} else if(refreshChat(mucData.muChats.get(index), chat)) {
+					changed = true;
+				}
+			}
+			if(changed) {
+				updateList();
+				// The whole merged list is saved, not only the batch, and only when a room was
+				// added or changed.
+				saveCache();
+			}
+		}
+	}
+
+	/**
+	 * Copies the live name and owners of a room onto its listed row. An empty live value keeps the
+	 * listed one, so a failed lookup does not blank a cached name or owner list. Returns whether
+	 * the row changed.
+	 */
+	private boolean refreshChat(JMMUChat listed, JMMUChat fresh) {
+		boolean changed = false;
+		if(!TextUtils.isEmpty(fresh.name) && !fresh.name.equals(listed.name)) {
+			listed.name = fresh.name;
+			changed = true;
+		}
+		if(!TextUtils.isEmpty(fresh.uJidList) && !TextUtils.equals(fresh.uJidList, listed.uJidList)) {
+			listed.uJidList = fresh.uJidList;
+			listed.uJids = fresh.uJids;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs on the UI thread after the whole loaded roster was walked: drops every row whose mucJid
+	 * was not met in the walk and saves the cache when a row went.
+	 */
+	private synchronized void pruneData(Set<String> seenJids) {
+		if(mucData == null || mucData.muChats == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<JMMUChat> it = mucData.muChats.iterator();
+		while(it.hasNext()) {
+			if(!seenJids.contains(it.next().mucJid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			adapter.notifyDataSetChanged();
+			saveCache();
+		}
+	}
+
+	private void saveCache() {
+		String json = gson.toJson(mucData);
+		dataHelper.addCacheItem(GROUP_CHATS_JSON, json.getBytes());
+	}
+
+	/**
+	 * Hands a batch of live rooms to the UI thread, where it is merged into the rows on screen;
+	 * cached rows stay until the final pruning after the walk.
 	 */
 	private void postData(List<JMMUChat> nmuChats) {
 		// Copies the batch, because the loader thread clears and refills its list right after this
 		// call.
 		final List<JMMUChat> batch = new ArrayList<JMMUChat>(nmuChats);
-		final boolean dropCache = isCache;
-		isCache = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (dropCache) {
-					// isCache is true only after the cached rooms went through addData, so mucData
-					// exists here.
-					mucData.muChats.clear();
-				}
 				addData(batch);
 			}
 		});
 	}
 
 	/**
-	 * Keeps the rooms whose mucJid is not yet listed; rooms in the same batch are not compared
-	 * with each other.
-	 */
-	private List<JMMUChat> getFilteredData(List<JMMUChat> nmuChats) {
-		List<JMMUChat> resChats = new ArrayList<JMMUChat>();
-		
-		for(JMMUChat chat : nmuChats) {
-			if(!muChatExist(chat)) {
-				resChats.add(chat);
-			}
-		}
-		return resChats;
-	}
-	
-	private boolean muChatExist(JMMUChat tarChat) {
-		boolean exist = false;
-		
-		for(JMMUChat chat : mucData.muChats) {
-			if(chat.mucJid.equals(tarChat.mucJid)) {
-				exist = true;
-				break;
-			}
-		}
-		
-		Lg.d("GroupChatsActivity/muChatExist/" + exist);
-		return exist;
+	 * Returns the row index of the room with this mucJid, or -1 when the JID is null or no row
+	 * has it.
+	 */
+	private int indexOfChat(String mucJid) {
+		if(mucJid == null || mucData == null || mucData.muChats == null) {
+			return -1;
+		}
+		for(int i = 0; i < mucData.muChats.size(); i++) {
+			if(mucJid.equals(mucData.muChats.get(i).mucJid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -542,32 +581,26 @@
 			// A returned "MUCName" renames the tapped row; when there is none, the tapped row is
 			// removed.
 			String name = data.getStringExtra("MUCName");
+			// The row is looked up again by the tapped room's JID; a room no longer listed does
+			// nothing.
+			int index = indexOfChat(clickJid);
 			if (name != null) {
-				// The bounds checks make a tap index beyond the current list do nothing.
-				if (clickPosition != -1 &&
-						mucData != null &&
-						mucData.muChats != null &&
-						mucData.muChats.size() > clickPosition) {
-					
-					JMMUChat chat = mucData.muChats.get(clickPosition);
+				if (index != -1) {
+					JMMUChat chat = mucData.muChats.get(index);
 					chat.name = name;
 					adapter.notifyDataSetChanged();
-
 				}
 
 			} else {
 				data.getBooleanExtra("QuidMUC", false);
-				if (clickPosition != -1 && mucData != null && mucData.muChats != null  && mucData.muChats.size() > clickPosition) {
-										
-					mucData.muChats.remove(clickPosition);
+				if (index != -1) {
+					mucData.muChats.remove(index);
 					adapter.notifyDataSetChanged();
 				}
 			}
-			
 			
 			// The cache is saved again for every OK result, even when no row changed.
-			String json = gson.toJson(mucData);
-			dataHelper.addCacheItem(GROUP_CHATS_JSON, json.getBytes());
+			saveCache();
 		}
 
 	}
